On the launch screen, when the image request fails with any code other than 404, the app only flashes the code in a toast and then sits on the splash screen. Startup resumes only if the user leaves the app and comes back, or knows the hidden nine-tap address dialog. A user on a flaky connection has no visible way forward.

After such a failure, the screen should offer to try the request again or to continue without it. After a few failed retries it should stop asking and simply continue. The 404 handling should stay as it is.

Today `onFail` splits on the code. For "404" it either retries against the fallback address or schedules `startInto` after 1000 ms. Every other code goes to the else branch, which calls `ToastUtils.showShort(code)` and does nothing more. The comment above the split says as much: startup waits for `onRestart` or the replace-address dialog. Nothing on screen tells the user either path exists. The replace-address dialog needs nine taps on `content_layout`, and `onRestart` needs the user to leave the app and return. A plain server error or timeout therefore leaves the user on the version label with no next step.

I want a visible choice at exactly that point. The activity already builds a non-cancellable `AlertDialog` for the old-package prompt, and `AlertDialog` is already imported. A second dialog in the same style fits the file and needs no new dependency. The dialog gets two buttons. "重试" repeats `initIPresenter.initpic()`. "跳过" calls `startInto()`, which is the same continuation the 404 default branch uses after its delay. Because `startInto` checks the `intent` field, skipping cannot launch a second screen if something else has already navigated. It also still routes first-time users to the agreement dialog.

I considered retrying silently in a loop with the handler, the way the 404 branch posts a runnable. That would hammer a failing server and give the user no control. Sending every non-404 failure straight to `startInto` was another option, but it throws away the advert path even for a one-off hiccup. A bounded prompt sits between the two. I keep a counter that rises only when the user presses retry. Once it reaches three, the next non-404 failure calls `startInto` directly instead of asking again. The toast stays where it is, so the code is still shown exactly as before, and the dialog message carries the code too.

Several guards matter. The replace-address dialog already retries when it is dismissed, and `onFail` already skips its own 404 retry while that dialog is showing. The new prompt follows the same rule, using the same `ObjectUtils.isNotEmpty(replaceUrlDialog) && replaceUrlDialog.isShowing()` check, so two dialogs never compete. A retry dialog that is already up is not stacked with another. Nothing is shown when `isFinishing()` is true, which avoids a window on a dying activity. The call sits inside the existing try/catch in `onFail`, so a failure while showing it is swallowed like everything else in that method.

The dialog also has to go away when the flow moves on without it. In `onInitPicSuccess` I dismiss it after the existing `mHandler` null check. A success can arrive while it is up, for example after `onRestart` fires another `initpic` that then works, and `start` or `startInto` take over from there. In `onRestart` I dismiss it before `isAppInstalled` runs, because that method either shows the uninstall prompt or repeats the request itself. In `onDestroy` I dismiss it after the runnable removal so the window does not leak. A small helper holds the null-and-showing check so the three call sites stay one line each.

I do not reset the counter in `onRestart`. The budget is meant to cap how often the user is asked in one launch, and returning from settings does not make the server healthier. A success does not need a reset either, because a success navigates away or shows the agreement dialog.

Take a failure with code "500" and any message. Under the present lines, the user sees a short toast reading "500" and the screen stays put. Under the new lines, the same toast appears, followed by a dialog reading "网络请求失败(500),是否重试?". Pressing retry sets the counter to 1 and calls `initpic` again. If the server keeps answering "500", the dialog returns twice more. The fourth failure finds the counter at 3, shows only the toast, and calls `startInto`. That either schedules the 1000 ms launch into login, main or bind-info, or shows the agreement dialog for a first-time user.

A failure with code "404" and any message other than the fallback address behaves as before. The fallback address is set and `startInto` runs after 1000 ms, with no prompt at all. So the 404 handling and its messages are unchanged.

The comment above the code check currently says other codes only toast and wait. It becomes false, so I rewrite it to say that those codes also get the retry prompt.

A test with a fake presenter should pin several things down. A non-404 code shows the dialog and keeps the toast. Retry calls `initpic` once per press. The fourth consecutive failure reaches `startInto` without a dialog. No dialog appears while the replace-address dialog is showing. A later `onInitPicSuccess` dismisses an open prompt. A "404" code never shows it.

@@ -200,6 +200,9 @@
             return;
         }
 
+        // A success that arrives while the retry prompt is open replaces it.
+        dismissRetryDialog();
+
         // Only the first entry is used; an empty or null list goes straight to startInto.
         if (ObjectUtils.isNotEmpty(pictureBeans)) {
             start(pictureBeans.get(0));
@@ -215,8 +218,8 @@
                 return;
             }
 
-            // Only code 404 changes the flow; any other code is shown as a toast and startup waits
-            // for onRestart or the replace-address dialog.
+            // Code 404 switches addresses; any other code is shown as a toast and then as a retry
+            // prompt, which repeats the request or continues with startInto.
             if (code.equals("404")) {
                 switch (msg) {
                     // When msg names the fixed fallback address, the request is retried at once,
@@ -240,6 +243,7 @@
                 }
             } else {
                 ToastUtils.showShort(code);
+                showRetryDialog(code);
             }
 
 
@@ -248,6 +252,54 @@
         }
 
 
+    }
+
+    /**
+     * Retries chosen from the retry prompt; once it reaches MAX_RETRY_COUNT the next non-404
+     * failure continues with startInto instead of asking again.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the image request or to continue without it after a non-404 failure.
+     */
+    private void showRetryDialog(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        // The replace-address dialog retries on dismissal, so no second prompt is needed.
+        if (ObjectUtils.isNotEmpty(replaceUrlDialog) && replaceUrlDialog.isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            startInto();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("网络请求失败(" + code + "),是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryCount++;
+                    initIPresenter.initpic();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    dialog.dismiss();
+                    startInto();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -277,11 +329,14 @@
         if (ObjectUtils.isNotEmpty(mHandler) && ObjectUtils.isNotEmpty(mRunnable)) {
             mHandler.removeCallbacks(mRunnable);
         }
+        dismissRetryDialog();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // isAppInstalled either prompts for uninstall or repeats the request itself.
+        dismissRetryDialog();
         isAppInstalled();
     }
 
